When a theme style leaves out the major or minor tick line length, the built-in length is a fixed number of raw pixels, so ticks shrink to stubs on dense screens. They should keep the same apparent size on every display. Lengths that a style sets must not change.

The constructor reads both tick lengths with getDimension and passes 20f and 10f as fallbacks. getDimension converts a value found in the style to pixels, but it hands the fallback back untouched, so those two numbers are raw pixels. The grip size just above the attribute reads shows the usual treatment: a dp constant goes through TypedValue.applyDimension with the display metrics first. The tick fallbacks miss that step, and that is the whole cause.

Take a style that sets neither attribute. At density 1 the major and minor lengths are 20 and 10 pixels, and reading the constants as 20dp and 10dp gives exactly the same. At density 3 the present lines still give 20 and 10 pixels, which is under 7dp and under 4dp; the new lines give 60 and 30. Keeping the numbers and changing only their unit makes density 1 the reference, so I don't have to invent new sizes. The visible consequence is longer default ticks on denser screens, and an axis probably takes a little more room there.

I convert the two defaults beside the grip size, where displayMetrics is already in use, and pass them in as the fallbacks. Unlike the grip size, I don't round them: getDimension returns a float, and a length set in the style isn't rounded either. At density 2.625 the defaults are therefore 52.5 and 26.25. Multiplying the result after the read would be wrong, because it would scale lengths from the style a second time.

A style that sets only one of the attributes keeps that length and gets the scaled default for the other. ThemeManager builds the provider from a context and a theme id, and that call stays as it is. The comment that describes the fallbacks as unscaled has to change too. A test should pin down both defaults at densities 1 and 3, plus a style-set length that stays the same.

@@ -124,6 +124,13 @@
 
         // Passed as the last argument of EllipseResizingGrip; at density 2 it is 30 pixels.
         int defaultAnnotationGripBorderSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics));
+
+        // Fallbacks for the major and minor tick line lengths. At density 1 they are 20 and 10
+        // pixels, at density 3 they are 60 and 30, so default ticks keep the same apparent size on
+        // every screen. They stay floats and are not rounded, like the lengths that getDimension
+        // reads from a style.
+        float defaultMajorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+        float defaultMinorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
 
         // Reads the ThemeProvider attributes from the given style through the context's theme.
         // Each get call below returns its supplied fallback when the style does not define that
@@ -206,10 +213,10 @@
         // Falls back to the resolved default text color in the same way.
         int defaultPieSegmentTitleTextColor = typedArray.getColor(R.styleable.ThemeProvider_defaultPieSegmentTitleTextColor, defaultTextStyleColor);
 
-        // The 20f and 10f fallbacks are raw pixels, not scaled by density like the sp and dp
-        // defaults above.
-        majorTickLineLength = typedArray.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, 20f);
-        minorTickLineLength = typedArray.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, 10f);
+        // getDimension returns its fallback unconverted, so the 20dp and 10dp defaults passed here
+        // are already in pixels. A length set by the style is converted by getDimension itself.
+        majorTickLineLength = typedArray.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, defaultMajorTickLineLength);
+        minorTickLineLength = typedArray.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, defaultMinorTickLineLength);
 
         // From here on, only already resolved values are wrapped, so every attribute read must
         // come before this point.
